Today the fallback category is consulted only when the configured category has no races at all. If it has some races but fewer than the requested number, callers get a short list even though the fallback category could fill it. Let whoever constructs the use case choose to have short lists filled from the fallback category, without losing races already found. Existing construction must behave as now.

The decision rests on `nextRaces.isNotEmpty()`. One race is enough to return `ResultState.Success(nextRaces)`, however large `numMarkets` is. The fallback category is therefore an all-or-nothing replacement: it helps when the first category is empty and is ignored when that category is merely short. The requested count is already in scope at that point, so the code can recognise a short list; it just never compares the two.

I make this a constructor option, `topUpFromFallback`, with a default of `false`. Filling every short list unconditionally would be simpler, but it would mix categories for consumers that expect one, and it would add a second request to calls that need only one today. The dependency injection module builds this class with two positional arguments, so a trailing parameter with a default keeps that call compiling and behaving as it does now. An extra argument on `getSelectionsForMarket` would be worse, because that function overrides a member of `SelectionSource` and the contract would have to change too.

Take `numMarkets` as 3, a first category that returns races A and B, and a fallback category that returns B, C and D. The present code gives `Success` with A and B and never asks for the fallback. With the option on, the new code joins the two lists, drops the repeated B and cuts the result to three, giving A, B and C. With the option off, the result is still A and B. I keep requesting the full `numMarkets` from the fallback category rather than only the missing number, because an overlap like B would otherwise leave the list short again. Races from the first category stay in front, so the combined list is not re-sorted by start time. `distinct()` relies on `RaceSubevent` having value equality, which is probably the case but still has to be checked.

Failure needs separate care. The outer `catch` turns any `Throwable` into `ResultState.Error()`, so an unguarded second request would let an optional top-up discard A and B. I put an inner `try` around the fallback category lookup and its request. If either throws while `nextRaces` has entries, those entries are returned as `Success`. If `nextRaces` is empty, the exception is rethrown and still ends in `Error`, as it does today. The comment in the outer `catch` has to mention this exception, and the function's KDoc should describe the optional filling.

Tests should pin down that a short list with the option off triggers no fallback request, and that the same list with the option on yields A, B and C. They should also cover a full list with the option on, which must not cause a second request. Two failure cases matter: a throwing fallback after A and B returns A and B, while a throwing fallback after an empty first result returns `Error`. Finally, when both categories are empty, the result must remain `Success` with an empty list in either mode.

@@ -16,11 +16,14 @@
 class GetNextOffRacesUseCaseImpl(
     private val remoteConfigRepository: BetSettingsRepository,
     private val racingRepository: EventListRepository,
+    // When true, a list shorter than the requested count is filled from the fallback category.
+    private val topUpFromFallback: Boolean = false,
 ) : SelectionSource {
 
     /**
      * Retrieves the next races for the provided racing type (greyhound or horse),
      * retrying with the fallback category when none are found, and results in a success or error.
+     * With [topUpFromFallback] the fallback category also fills a list that is too short.
      *
      */
     override suspend fun getSelectionsForMarket(racingType: RacingCategory): ResultState<List<RaceSubevent>> {
@@ -47,22 +50,39 @@
                 racingRepository.fetchMoreEvents(numMarkets, categoryType)
             }
 
-            if (nextRaces.isNotEmpty()) {
+            val needsFallback =
+                nextRaces.isEmpty() || (topUpFromFallback && nextRaces.size < numMarkets)
+
+            if (!needsFallback) {
                 ResultState.Success(nextRaces)
             } else {
-                // The fallback category is tried only once. Its result is returned as Success even
-                // when it is empty.
-                val fallbackCategoryType = CategoryType.getCategoryTypeByValue(recommendedBets?.fallBackRaceCategoryType)
+                // The fallback category is tried only once.
+                val fallbackRaces = try {
+                    val fallbackCategoryType =
+                        CategoryType.getCategoryTypeByValue(recommendedBets?.fallBackRaceCategoryType)
 
-                val fallbackRaces = if (racingType.isHorseRacing()) {
-                    racingRepository.fetchEventsPage(numMarkets, fallbackCategoryType)
+                    if (racingType.isHorseRacing()) {
+                        racingRepository.fetchEventsPage(numMarkets, fallbackCategoryType)
+                    } else {
+                        racingRepository.fetchMoreEvents(numMarkets, fallbackCategoryType)
+                    }
+                } catch (e: Throwable) {
+                    // A failed top-up must not lose the races already found.
+                    if (nextRaces.isEmpty()) throw e
+                    emptyList<RaceSubevent>()
+                }
+
+                if (nextRaces.isEmpty()) {
+                    // Returned as Success even when the fallback category is empty too.
+                    ResultState.Success(fallbackRaces)
                 } else {
-                    racingRepository.fetchMoreEvents(numMarkets, fallbackCategoryType)
+                    // Both categories may hold the same race, so repeats are dropped before the cut.
+                    ResultState.Success((nextRaces + fallbackRaces).distinct().take(numMarkets))
                 }
-                ResultState.Success(fallbackRaces)
             }
         } catch (e: Throwable) {
-            // Any failure, including the config lookup, gives an Error that carries no throwable.
+            // Any failure except a failed top-up, including the config lookup, gives an Error that
+            // carries no throwable.
             ResultState.Error()
         }
     }
